The offer result screen reads its argument keys as bare string literals scattered across the class, so a typo in any one of them would silently fall back to defaults. The "nested" flag is also read two different ways: one check picks the layout and another decides whether the activity title is set, and the two can disagree for some argument bundles. The banner choice in onResume calls the bottom hint from two separate branches, and onCreateView mixes view setup with working out where the result comes from. I want one consistent way of reading the flags and less repetition, with nothing visible changing for existing callers.

The fragment keeps its state in the arguments Bundle under four keys: "offerSearchResult", "otherOffers", "nested" and "Tutorial". Each appears as a literal wherever it is written or read. putResultArguments writes three of them, onCreateView reads "nested", "Tutorial" and "offerSearchResult", and bindResult reads "nested" and "otherOffers". Because the key strings are spelled out each time, a mistyped key would compile and quietly behave as if the flag were missing. I want the keys named once.

The more concrete problem is how "nested" is read. onCreateView asks args.getBoolean("nested", false) to choose between createSimpleView and createViewWithTitleRes. bindResult asks getArguments().containsKey("nested") to decide whether it may call activity.setTitle. The comment in putResultArguments spells out the intended convention: flags are stored only when true, and readers use containsKey, so a missing key means false. The layout check is the one reader that does not follow it.

For a Bundle built by putResultArguments the two checks always agree, because the flag is either absent or true. They stop agreeing only when "nested" is present with the value false. Then onCreateView builds the view with the title bar and the offer label, while bindResult sees the key and leaves the activity title alone. The fragment ends up showing a title bar that it treats as not its own. The factory that builds these fragments assembles its own argument Bundle and passes it to withArguments, so this mismatch cannot be ruled out from this class alone. I still need to check what that factory puts into the Bundle.

I route both reads through one private helper, hasFlag(key), which returns getArguments().containsKey(key). I chose containsKey rather than getBoolean because the existing comment already documents it as the convention, bindResult and the "Tutorial" check already use it, and the comment stays true without rewording. The "Tutorial" key must keep its containsKey semantics in any case. I cannot assume a boolean is stored under it, and getBoolean would turn a present non-boolean value into false.

Two examples. With arguments holding only "offerSearchResult" and "nested" = true, which is what showResult produces, the current code picks the simple layout and bindResult leaves the title unchanged. The new code does exactly the same. With "nested" = false, the current code picks the titled layout while bindResult skips the title. The new code treats the key as present in both places, so the view is simple and the title is left alone, and the two decisions agree. That second case is the only one where anything changes. It cannot arise from showResult, showOtherResult or putResultArguments, since none of them ever stores a false flag.

For the keys themselves I add protected static final constants: ARG_SEARCH_RESULT, ARG_OTHER_OFFERS, ARG_NESTED and ARG_TUTORIAL. Their values are exactly the current literals, so any Bundle built elsewhere with those strings still works, and saved instance state written under the old keys reads back the same. The constants are protected rather than private so that subclasses, which already call the protected static helpers, can use the same names. I do not rename any existing member. showResult, showOtherResult and putResultArguments keep their signatures, and createOfferSearchResult in the factory still gets a fragment that reads its Bundle the same way.

onCreateView currently declares a local args and then, further down, still calls getArguments() again for the "Tutorial" check. Choosing the result source is a separate job from inflating views, so I move it into loadSearchResult(). That method returns either the Gson-parsed tutorial data or the serializable result. onCreateView then only assigns searchResult = loadSearchResult() at the same point as before: after the adapter is attached and before rootView is returned. The local args becomes unnecessary once the layout check uses hasFlag, so it goes away. The ordering comment about productHistory.load() sits before the early return and is untouched. So is the early return itself, which means searchResult stays null when no view is inflated, just as today.

The banner logic in onResume has showBottomHint in two branches. It is called when nextInt(2) returns 1, and again when it returns 0 but the cache has no banner images. I fold this into showRandomBanner(). When nextInt(2) is 0 it fetches the banner images and, if there are any, shows a random one and returns. Every other path falls through to a single showBottomHint call. I keep the lookup inside the zero branch so PictureCache is queried only when a banner could actually be chosen, as today. I do not hoist it above the coin flip. The sequence of Random calls is also unchanged: first nextInt(2), then nextInt(size) only when a banner is shown.

Worked through the banner: with three cached banners and a flip of 0, both versions call nextInt(3) and show index 0, 1 or 2. With a flip of 1, both show the hint without touching the cache. With a flip of 0 and an empty list, both show the hint. I replace the size() > 0 test with !isEmpty(), which is equivalent for a List. The existing comment about "about half the time" moves with the code and stays accurate. The tutorial branch that hides bannerView is left exactly as it is.

In bindResult the title assembly sits inside the nested check. I move it into buildTitle(int itemCount), which picks the "other" label when hasFlag(ARG_OTHER_OFFERS) is true, otherwise the regular label, and appends "n" when itemCount is greater than 1. So for a result with three offers and no "otherOffers" key the title is the regular label plus "n", and for a single offer it is the label alone, both as today. bindResult keeps clearing the adapter and adding every offer before it sets the title, so the order of effects does not move.

An alternative would be to read all the flags into fields once in onCreateView. I reject that, because onResume and bindResult would then depend on onCreateView having run to the point where the fields are set. The early return makes that fragile. Reading from the arguments through one helper keeps the current timing: each check still asks the Bundle at the moment it runs.

Edge cases I keep in mind: getArguments() is assumed non-null everywhere, exactly as now, since the original code dereferences it without a check in onCreateView and bindResult. The helper adds no guard, because adding one would hide a missing-arguments bug that currently fails loudly. loadSearchResult still lets Gson's exceptions propagate unchanged. The comment in onResume saying searchResult must have been set by onCreateView remains true.

A test should pin down four things. First, a fragment configured through showResult inflates the simple layout and never changes the activity title. Second, one configured through showOtherResult sets the regular label, with "n" only for more than one offer. Third, a Bundle carrying "otherOffers" yields the other label. Fourth, a Bundle with "Tutorial" loads the tutorial data regardless of "offerSearchResult". For the banner, a Random seeded to return 1 first must lead to the hint, and one returning 0 with an empty cache must also lead to the hint. A further test with "nested" explicitly false would document the new, consistent handling: simple layout and untouched title.

@@ -35,6 +35,12 @@
 	protected ProductHistory productHistory = new ProductHistory();
 	private BannerView bannerView;
 
+	// Argument keys; the values must not change, since Bundles built elsewhere use the same strings.
+	protected static final String ARG_SEARCH_RESULT = "offerSearchResult";
+	protected static final String ARG_OTHER_OFFERS = "otherOffers";
+	protected static final String ARG_NESTED = "nested";
+	protected static final String ARG_TUTORIAL = "Tutorial";
+
 	/**
 	 * Marks the fragment as nested, so it is built without a title bar and bindResult leaves the
 	 * activity title unchanged.
@@ -54,22 +60,21 @@
 	protected static void putResultArguments(OfferSearchResultFragment fragment, SearchResult searchResult,
 													 boolean offersOnly, boolean nested) {
 		Bundle args = new Bundle();
-		args.putSerializable("offerSearchResult", searchResult);
+		args.putSerializable(ARG_SEARCH_RESULT, searchResult);
 		// Flags are stored only when true, and readers test them with containsKey, so a missing
 		// key means false.
 		if (offersOnly) {
-			args.putBoolean("otherOffers", true);
+			args.putBoolean(ARG_OTHER_OFFERS, true);
 		}
 		if (nested) {
-			args.putBoolean("nested", true);
+			args.putBoolean(ARG_NESTED, true);
 		}
 		fragment.setArguments(args);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		Bundle args = getArguments();
-		if (args.getBoolean("nested", false)) {
+		if (hasFlag(ARG_NESTED)) {
 			super.createSimpleView(inflater, container, savedInstanceState, R.layout.fragment_offersearchresult);
 		} else {
 			super.createViewWithTitleRes(inflater, container, savedInstanceState, 0,
@@ -97,15 +102,7 @@
 		adapter = new OfferSearchResultAdapter(productHistory, searchModule);
 		resultList.setAdapter(adapter);
 
-		// When the "Tutorial" key is present, the result comes from JSON in a string resource
-		// parsed by Gson, and the "offerSearchResult" argument is ignored.
-		if(getArguments().containsKey("Tutorial")) {
-			Gson gson = new Gson();
-			searchResult = gson.fromJson(getString(R.string.tutorial_data_offersearchresult), SearchResult.class);
-		}
-		else {
-			searchResult = (SearchResult) args.getSerializable("offerSearchResult");
-		}
+		searchResult = loadSearchResult();
 
 		return rootView;
 	}
@@ -122,22 +119,7 @@
 			bannerView.setVisibility(View.GONE);
 		}
 		else {
-			Random random = new Random();
-			// About half the time the bottom hint is shown; otherwise a random banner is picked,
-			// e.g. with 3 cached banners nextInt(3) picks index 0, 1 or 2, and with none the hint
-			// is shown.
-			if (random.nextInt(2) == 1) {
-				bannerView.showBottomHint();
-			}
-			else {
-				List<AdImage> bannerImages = PictureCache.getInstance().getByType(AdImage.AdCategory.BANNER);
-				if(bannerImages.size() > 0) {
-					bannerView.setBannerImage(bannerImages.get(random.nextInt(bannerImages.size())));
-				}
-				else {
-					bannerView.showBottomHint();
-				}
-			}
+			showRandomBanner();
 		}
 	}
 
@@ -155,19 +137,60 @@
 		for (SearchResult.SearchResultOffer offer : result.getItemList()) {
 			adapter.addItem(offer);
 		}
-		// Only a fragment that is not nested sets the activity title, using the "other" label when
-		// "otherOffers" is present.
-		if (!getArguments().containsKey("nested")) {
-			String title;
-			if (getArguments().containsKey("otherOffers")) {
-				title = getString(R.string.label_offersearchresult_other);
-			}
-			else {
-				title = getString(R.string.label_offersearchresult);
-			}
-			// plural form of the title for more than one result
-			title += (result.getItemList().size() > 1) ? "n" : "";
-			activity.setTitle(title);
+		// Only a fragment that is not nested sets the activity title.
+		if (!hasFlag(ARG_NESTED)) {
+			activity.setTitle(buildTitle(result.getItemList().size()));
 		}
 	}
+
+	/**
+	 * Uses the "other" label when "otherOffers" is present, in the plural form for more than one
+	 * result.
+	 */
+	private String buildTitle(int itemCount) {
+		String title;
+		if (hasFlag(ARG_OTHER_OFFERS)) {
+			title = getString(R.string.label_offersearchresult_other);
+		}
+		else {
+			title = getString(R.string.label_offersearchresult);
+		}
+		// plural form of the title for more than one result
+		title += (itemCount > 1) ? "n" : "";
+		return title;
+	}
+
+	/**
+	 * Flags are stored only when true, so a present key means true and a missing key means false.
+	 */
+	private boolean hasFlag(String key) {
+		return getArguments().containsKey(key);
+	}
+
+	/**
+	 * When the "Tutorial" key is present, the result comes from JSON in a string resource parsed by
+	 * Gson, and the "offerSearchResult" argument is ignored.
+	 */
+	private SearchResult loadSearchResult() {
+		if (hasFlag(ARG_TUTORIAL)) {
+			Gson gson = new Gson();
+			return gson.fromJson(getString(R.string.tutorial_data_offersearchresult), SearchResult.class);
+		}
+		return (SearchResult) getArguments().getSerializable(ARG_SEARCH_RESULT);
+	}
+
+	private void showRandomBanner() {
+		Random random = new Random();
+		// About half the time the bottom hint is shown; otherwise a random banner is picked,
+		// e.g. with 3 cached banners nextInt(3) picks index 0, 1 or 2, and with none the hint
+		// is shown.
+		if (random.nextInt(2) == 0) {
+			List<AdImage> bannerImages = PictureCache.getInstance().getByType(AdImage.AdCategory.BANNER);
+			if (!bannerImages.isEmpty()) {
+				bannerView.setBannerImage(bannerImages.get(random.nextInt(bannerImages.size())));
+				return;
+			}
+		}
+		bannerView.showBottomHint();
+	}
 }
